When the auto-enter countdown runs and the user turns the device, the countdown stays with the dialog of the old orientation. The dialog now on screen gets no remaining seconds on its enter button and may still look as if it is loading. When the countdown ends, Unity opens, but only the old orientation's dialog is told to close, so the visible one is left behind. The countdown should follow whichever orientation's dialog is shown, continue from its remaining time, and close that dialog at the end. Whether it enters Unity should be decided exactly as it is today.

The auto-enter countdown is built in getAutoEnterUnityTimer, and both of its lambdas capture the isLandscape parameter. Each tick calls getDialogOrCreate(isLandscape) and writes the seconds to that dialog. The finish looks up the same dialog, calls onDialogAutoGoAfter3S on it and lowers the show flag for the same orientation. Nothing that happens after the timer is built can change which orientation's dialog it works on.

That is fine while the device stays put, but this helper keeps one dialog per orientation, and a user can turn the device within three seconds. showDialog then stores and presents the dialog of the new orientation while the countdown keeps writing to the old one. The user sees an enter button without a count, and Unity then opens with no warning. Since the finish lowers only the old orientation's flag, nothing in it closes the dialog that is actually visible.

Take a countdown built with isLandscape = true and suppose its ticks arrive at 3000, 2000 and 1000 ms. The user turns to portrait after the 2000 ms tick, and showDialog runs with isLandscape = false. Under the present lines the 1000 ms tick writes 1 to the landscape dialog, and the finish calls onDialogAutoGoAfter3S on that dialog and setNeedShowDialog(true, false). The enter callback runs, but the portrait dialog never receives a number and its flag is not touched.

With the new lines, showDialog moves the countdown at the moment of the turn. The portrait dialog receives 2 straight away if its view exists, the 1000 ms tick writes 1 to it, and the finish calls onDialogAutoGoAfter3S on the portrait dialog and setNeedShowDialog(false, false). The enter callback still runs exactly once and at the same time as before, because the timer itself is never restarted.

The obvious alternative is to cancel the timer in showDialog and build another for the new orientation through getAutoEnterUnityTimer. I decide against it because that function always builds a full 3000 ms timer, so every turn of the device would push the entry back by up to three seconds. It would also need an isMessageTabSelected value that showDialog does not receive. Keeping the one timer and making its target mutable avoids both problems.

So I introduce a small private AutoEnterCountdown holding the current orientation and the last remaining seconds. The timer lambdas capture that object and read its isLandscape on every call, and showDialog changes it through moveAutoEnterCountdownTo. A bare mutable orientation field would nearly do, but a dialog that appears between two ticks also needs the last count, and the two values belong together. The object is set when the timer is built and cleared in removeAutoEnterUnityTimer, so pressing enter or close ends it too.

The decision to enter needs care. The finish skips the enter callback when the countdown was built for portrait without the message tab selected. I keep that condition on the captured parameters, not on the moved orientation. A landscape caller may well pass false for isMessageTabSelected, because the value has no effect in landscape, and judging it again after a turn to portrait would silently cancel an entry that happens today. The comment there now says which orientation counts.

The finish with no stored dialog also has to change. Today it returns before removeAutoEnterUnityTimer, which leaves the timer field set; that is harmless, since a finished timer does nothing more. With countdown state beside it, a leftover object would hand a stale number to the next dialog that appears. I therefore clear the state first and look up the dialog afterwards. The error log and the early return remain, so a missing dialog still means no close and no entry.

The tick has a similar ordering question. If the old dialog is removed before the new one is shown, a tick can find no dialog and return early. The remaining seconds should still move on in that gap, so I store them before the lookup. The rounding stays as it is: 2600 ms gives 3 and 2400 ms gives 2. The number is now computed once and used for both the stored value and the button.

showVrPreloadDoneDialog has a habit that becomes a real problem here. It builds a timer through getAutoEnterUnityTimer only to cancel it, and builds another one later when a countdown is wanted. On the paths that start nothing, that throwaway call would leave countdown state behind for a timer that never runs. Since removeAutoEnterUnityTimer has already cancelled any earlier countdown, I drop the throwaway timer and build one only where it is started.

getAutoEnterUnityTimer is public and returns its timer unstarted, so another caller may build one and never start it. For that reason remainSeconds begins as null rather than 3, and showAutoEnterRemainSeconds writes nothing until a tick has set it. Moving such an idle countdown has no visible effect on the seconds. The signature and the returned timer keep their meaning, so existing callers need no change.

A dialog that showDialog has just created probably has no view yet when the countdown moves, because its fragment transaction is likely still pending. I do not want to style it at that point, so moveAutoEnterCountdownTo returns when dialog.view is null and leaves the rest to onInitFinished. That callback already applies the done style, and it now writes the seconds after it, in case the style resets the button text. It checks that the dialog is the countdown's current target, so a dialog of the other orientation never receives the number.

A dialog that already has a view is different, because its init is probably over and the callback will not come again. It may also still carry the loading look, since the done style goes to one orientation's dialog at a time. That is why the move applies updateVrPreloadDoneStyle(isPreloadVrDone) before it writes the seconds. ChatInputBar fetches the portrait dialog through getDialogOrCreate(false), and that lookup works as before.

A test should pin down the turn in both directions: after a tick at 2000 ms, showing the other orientation gives that dialog 2, later ticks reach only that dialog, and the finish lowers only its flag and enters once. It should also cover a landscape countdown built with isMessageTabSelected = false that moves to portrait and still enters. Finally, a countdown that finishes with no dialog stored must leave nothing for the next dialog to display. It still has to be checked on a device that the old orientation's dialog is hidden by showDialog itself, which I expect but which the countdown no longer takes care of.

@@ -38,6 +38,22 @@
     var isPreloadVrDone = false
     private var currentUnityPreloadTask: UnityPreloadTask? = null
     private var autoEnterUnityTimer: KiwiTimer? = null
+
+    /**
+     * State of one auto-enter countdown. isLandscape names the dialog it currently works on and
+     * may change while the timer runs.
+     */
+    private class AutoEnterCountdown(var isLandscape: Boolean) {
+        /**
+         * Seconds given by the last tick, null until the timer has ticked for the first time.
+         */
+        var remainSeconds: Int? = null
+    }
+
+    /**
+     * Set together with autoEnterUnityTimer and cleared with it, so null means no countdown.
+     */
+    private var autoEnterCountdown: AutoEnterCountdown? = null
     private var preloadDoneIn3STimer: KiwiTimer? = null
     @JvmStatic
     var isPreloadDoneIn3S = false
@@ -149,6 +165,8 @@
         override fun onInitFinished(dialog: BaseLoadVrRoomDialog?) {
             KLog.info(TAG, "[getDialog] isPreloadVrDone: $isPreloadVrDone.")
             dialog?.updateVrPreloadDoneStyle(isPreloadVrDone)
+            // Written after the style, so that the style cannot overwrite the remaining seconds.
+            if (dialog != null) showAutoEnterRemainSeconds(dialog)
         }
     }
 
@@ -169,19 +187,25 @@
     fun getAutoEnterUnityTimer(isLandscape: Boolean, isMessageTabSelected: Boolean): KiwiTimer? {
         // Builds a 3000 ms timer that ticks every 1000 ms and returns it unstarted; callers decide
         // whether to start it.
+        // The dialog is looked up through the countdown's own orientation, because showDialog may
+        // move the countdown to the other orientation while it runs.
+        val countdown = AutoEnterCountdown(isLandscape)
+        autoEnterCountdown = countdown
         autoEnterUnityTimer = KiwiTimer(3 * 1000L, 1 * 1000L, {
-            val dialog = getDialogOrCreate(isLandscape)
-            // With no stored dialog the finish is skipped entirely: the timer field stays set and
-            // the show flag is left unchanged.
+            // Cleared before the lookup, so a finished countdown never reaches a later dialog.
+            removeAutoEnterUnityTimer()
+            val dialog = getDialogOrCreate(countdown.isLandscape)
+            // With no stored dialog nothing is closed or entered, and the show flag is left
+            // unchanged.
             if (dialog == null) {
                 KLog.error(TAG, "[getAutoEnterUnityTimer] dialog is null.")
                 return@KiwiTimer
             }
-            removeAutoEnterUnityTimer()
             dialog.onDialogAutoGoAfter3S()
-            setNeedShowDialog(isLandscape, false)
-            // In portrait the countdown only enters Unity when the message tab was selected at the
-            // time the timer was built; the dialog is still closed either way.
+            setNeedShowDialog(countdown.isLandscape, false)
+            // A countdown built for portrait only enters Unity when the message tab was selected at
+            // that time; the dialog is still closed either way. Moving the countdown to the other
+            // orientation does not change this decision.
             if (!isLandscape && !isMessageTabSelected) {
                 KLog.error(TAG, "[getAutoEnterUnityTimer] 当前竖屏且未选中聊天tab，不进入Unity。")
                 return@KiwiTimer
@@ -189,7 +213,11 @@
             KLog.info(TAG, "[getAutoEnterUnityTimer] 触发加载完成3s内自动进入Unity。")
             enterCallback?.invoke()
         }, {
-            val dialog = getDialogOrCreate(isLandscape)
+            // The remaining time is kept in whole seconds, rounded to nearest, e.g. 2600 ms gives
+            // 3 and 2400 ms gives 2. It is stored even while no dialog is there to show it.
+            val remainSeconds = (it / 1000.0).roundToInt()
+            countdown.remainSeconds = remainSeconds
+            val dialog = getDialogOrCreate(countdown.isLandscape)
             if (dialog == null) {
                 KLog.error(TAG, "[getAutoEnterUnityTimer] dialog is null.")
                 return@KiwiTimer
@@ -199,9 +227,7 @@
                 "[getAutoEnterUnityTimer] remainMills: %s, dialog: %s.",
                 it, dialog
             )
-            // The remaining time is shown in whole seconds, rounded to nearest, e.g. 2600 ms gives
-            // 3 and 2400 ms gives 2.
-            dialog.updateEnterBtnText((it / 1000.0).roundToInt())
+            dialog.updateEnterBtnText(remainSeconds)
         })
         return autoEnterUnityTimer
     }
@@ -211,6 +237,34 @@
         KLog.info(TAG, "[removeAutoEnterUnityTimer] 移除定时器。")
         autoEnterUnityTimer?.cancel()
         autoEnterUnityTimer = null
+        autoEnterCountdown = null
+    }
+
+    /**
+     * Writes the last known remaining seconds to the dialog, but only if the countdown currently
+     * works on that dialog and has already ticked.
+     */
+    private fun showAutoEnterRemainSeconds(dialog: BaseLoadVrRoomDialog) {
+        val countdown = autoEnterCountdown ?: return
+        if (getDialog(countdown.isLandscape) !== dialog) return
+        val remainSeconds = countdown.remainSeconds ?: return
+        dialog.updateEnterBtnText(remainSeconds)
+    }
+
+    /**
+     * Hands the countdown over to the stored dialog of the given orientation. The timer is not
+     * restarted, so the remaining time carries on.
+     */
+    private fun moveAutoEnterCountdownTo(isLandscape: Boolean) {
+        val countdown = autoEnterCountdown ?: return
+        if (countdown.isLandscape == isLandscape) return
+        KLog.info(TAG, "[moveAutoEnterCountdownTo] isLandscape: $isLandscape.")
+        countdown.isLandscape = isLandscape
+        val dialog = getDialog(isLandscape) ?: return
+        // A dialog without a view gets its style and seconds from the init callback instead.
+        if (dialog.view == null) return
+        dialog.updateVrPreloadDoneStyle(isPreloadVrDone)
+        showAutoEnterRemainSeconds(dialog)
     }
 
     @JvmStatic
@@ -296,11 +350,9 @@
         // factory returns null.
         if (dialog == null) dialog = createDialogIfNeed(isLandscape)
         KLog.info(TAG, "[showVrPreloadDoneDialog] isLandscape: %s dialog: %s.", isLandscape, dialog)
-        // Any earlier countdown is cancelled first. A timer is created here only to be cancelled.
-        // Any real countdown is created again and started in the branch below.
+        // Any earlier countdown is cancelled first. A new one is only created in the branch below
+        // that starts it, so no countdown state is left behind on the other paths.
         removeAutoEnterUnityTimer()
-        var autoEnterUnityTimer = getAutoEnterUnityTimer(isLandscape, isMessageTabSelected)
-        autoEnterUnityTimer?.cancel()
         KLog.info(TAG, "[showVrPreloadDoneDialog] needMark: %s, isPreloadDoneIn3S: %s.", needMark, isPreloadDoneIn3S)
         // 3s内是否加载完成,均更新UI显示
         if (needMark) {
@@ -317,8 +369,7 @@
             // A null dialog gives null, not false, so the show flag is only raised for an
             // existing, hidden dialog.
             if (dialog?.isShown == false) setNeedShowDialog(isLandscape, true)
-            autoEnterUnityTimer = getAutoEnterUnityTimer(isLandscape, isMessageTabSelected)
-            autoEnterUnityTimer?.start()
+            getAutoEnterUnityTimer(isLandscape, isMessageTabSelected)?.start()
         }
     }
 
@@ -383,6 +434,9 @@
         }
         // Stores whichever dialog was used, so later lookups for this orientation find it.
         if (isLandscape) landscapeDialog = dialog else portraitDialog = dialog
+        // A countdown started in the other orientation goes on in the dialog shown now. This comes
+        // after the dialog is stored, because the countdown finds its dialog by orientation.
+        moveAutoEnterCountdownTo(isLandscape)
     }
 
     @JvmStatic
